A speaker request that arrives while an earlier speaker switch is still running is silently thrown away. If someone turns the loudspeaker on during a call and changes their mind straight away, the second request does nothing and the call stays on the loudspeaker. The last choice made during a switch should take effect once that switch finishes, with the overlay icon following when the request came with one. Only the newest choice counts, earlier ones are superseded, and a choice still waiting when call audio is reset must not be applied afterwards.

Both setLoudSpeaker overloads open with the same test on speakerSwitching. When the flag is false they compare the request with the system state, set the flag and start a thread. When it is true the whole body is skipped and the method returns with nothing recorded. The field's own comment says so plainly: a request made during a switch is dropped, not queued. That is the behaviour I want to change.

Dropping is harmless when the second request repeats the first, and wrong when it contradicts it. The switch is not instant either: before the flag is cleared, the worker changes the route, restarts the player and reports the speaker type to the call SDK. A quick second tap can easily land in that window, and neither the caller nor the user learns that it was ignored.

Take the speaker off to begin with. A caller passes true, so the flag goes up and the worker starts. Before it ends, a caller passes false. Today the test on the flag fails, the method ends, and when the worker finishes the loudspeaker is on although the last request was for off. With the new code the false is kept, the worker's last step replays it, the system state true differs from the requested false, and a second switch takes the route back to the earpiece.

I only want the newest request, not a full queue. If taps arrive as on, off, on while the first switch runs, working through each would flip the route back and forth and restart playback each time, for an outcome that is the same as the last tap. One slot that is overwritten gives that outcome directly. Here the off is replaced by the final on, the replay finds the speaker already on, and no further thread starts.

That example also shows why a request matching the running switch still has to be stored. It looks redundant, but it may be cancelling an opposite request that is already waiting. Skipping it as already in progress would leave the off in the slot and end on the wrong route. Overwriting without looking, and letting the comparison with the system state decide at replay time, is simpler and right in both cases.

The slot can be a Runnable that calls the overload taking an activity and an image view with the same arguments. The overload without UI passes null for both, and the existing comment on that path says that with a null activity the route still switches but no icon changes. So one kind of waiting request serves both entry points, and a replayed request goes through the normal checks instead of a special path.

The flag needs more care than it gets now. It is read and then set with no lock, and it is cleared from the worker thread. With a slot beside it, a loose check could store a request just after the worker has looked at the slot and found nothing, and that request would sit there until some later switch. Testing the flag, storing the request and claiming the switch therefore have to happen under one lock, and so do clearing the flag and taking the slot's content.

There is a subtler ordering trap at the end of a switch. If the worker released the lock before replaying, a fresh tap could claim the switch first, and the older replay would then find the flag up and store itself as the waiting request, overriding the newer choice. So I replay while still holding the lock. Java monitors are reentrant, so the nested call is safe, and what happens under the lock is short: a read of the speaker state and the start of a thread. The slow work stays outside it.

Both overloads can share one private step that answers whether the caller may start a switch, and another that ends one. I keep the two worker bodies as they are. They are near duplicates and could be folded together, but that is a separate clean-up that would bury this behaviour change in moved code. The speakerSwitching field keeps its name and package visibility in case something beside this class reads it.

One detail shifts with the shared step. The overload with an activity reads the speaker state through that activity, while the other uses App.getContext(). I use the application context for both, because the speakerphone state belongs to the system rather than to a screen, and because the activity may be null, which is exactly what a replayed request without UI passes. The answer for a normal activity should be the same, and the comment that describes the early check needs rewording.

Resetting matters as well. resetAudioManager turns the speakerphone off and clears the mute flag, probably when a call ends. Today nothing can be waiting at that point, but with a slot, a stored request for on could run after the reset and leave the loudspeaker on with no call. Emptying the slot at the top of that method closes this. A switch that is already running still finishes, as it does now; interrupting it would be a different change.

For existing callers the ordinary path is unchanged. IncomingRingCallScreen and OutgoingRingCallScreen both ask for the speaker with true and their own button, and if no switch is running they get the same immediate return, the same worker and the same icon. What they would notice is that a request made in the middle of a switch now takes effect shortly afterwards instead of vanishing. The overlay icon then follows that later switch, since the replay goes through the same icon code after the first switch has posted its own.

A few limits remain. The waiting request holds its activity and image view until the running switch ends, which is about as long as the worker already holds its own. If something in the worker throws, the closing step is not reached, just as the flag is not cleared today, and I leave that alone. The replay also relies on the system reporting the new speaker state once the worker has set it, which still has to be checked on devices where routing may settle late.

Tests should hold the worker inside the first switch, for example by blocking the player restart, and then make further calls. On followed by off must end with the speaker off and the type 1 reported last. On, off, on must end on with a single switch performed. On, off and then a reset must leave nothing to replay once the worker is released. A request that matches the system state while nothing is running must still start no thread. The image view passed with a waiting request should also receive the icon for that request when a second switch really happens.

@@ -3,8 +3,9 @@
  * and live-audio-mute flags, a cached system AudioManager and the speakerphone switch. A speaker
  * change runs on a background thread that toggles the speakerphone, the echo canceller and the
  * communication mode, then restarts the player and reports the speaker type to the call SDK for
- * the current session. While that thread runs, the speakerSwitching flag turns further speaker
- * requests into no-ops. Mute changes are sent to the SDK as a microphone on/off state, and the
+ * the current session. Of the speaker requests made while that thread runs, only the latest is
+ * kept, and it is applied when the thread ends.
+ * Mute changes are sent to the SDK as a microphone on/off state, and the
  * overloads that take an Activity and ImageView then swap the overlay icon on the UI thread.
  * Voice-call stream volume can be saved to default shared preferences and restored later.
  */
@@ -52,11 +53,20 @@
 	private AudioManager audioManager;
 	private String volumeKey = "CALL_VOLUME";
 	/**
-	 * True while a speaker-switch thread is running and cleared at its end. Both setLoudSpeaker
-	 * overloads do nothing while it is set, so a request made during a switch is dropped, not
-	 * queued.
+	 * True while a speaker-switch thread is running and cleared at its end. A setLoudSpeaker call
+	 * made while it is set starts no thread; it is stored in pendingSpeakerRequest instead.
 	 */
 	boolean speakerSwitching = false;
+	/**
+	 * Latest speaker request made during a running switch, or null when none is waiting. A newer
+	 * request replaces an older one, so only the last choice is applied.
+	 */
+	private Runnable pendingSpeakerRequest;
+	/**
+	 * Guards speakerSwitching and pendingSpeakerRequest, which are used from the callers' threads
+	 * and from the speaker-switch threads.
+	 */
+	private final Object speakerLock = new Object();
 
 	private CallAudioManager() {
 	}
@@ -159,9 +169,14 @@
 
 	/**
 	 * Turns the speakerphone off if it is on, clears the mute flag without notifying the SDK, and
-	 * returns the audio mode to normal.
+	 * returns the audio mode to normal. A speaker request that still waits for a running switch is
+	 * forgotten, so it cannot change the route after the reset.
 	 */
 	public void resetAudioManager(Context context) {
+		synchronized (speakerLock) {
+			pendingSpeakerRequest = null;
+		}
+
 		if (isLoudSpeaker(App.getContext())) {
 			getAudioManager(App.getContext()).setSpeakerphoneOn(false);
 		}
@@ -254,20 +269,13 @@
 	}
 
 	/**
-	 * Speaker switch with no UI. It returns at once if a switch is already running or the system
-	 * already matches the request. Otherwise the work runs on a new thread, so the method returns
-	 * before the route has changed.
+	 * Speaker switch with no UI. It returns at once if the system already matches the request, and
+	 * during a running switch it only leaves the request to be applied afterwards. Otherwise the
+	 * work runs on a new thread, so the method returns before the route has changed.
 	 */
 	public void setLoudSpeaker(final boolean speakerOn) {
-		if (!speakerSwitching) {
+		if (beginSpeakerSwitch(null, null, speakerOn, 0)) {
 			try {
-				if (speakerOn == isLoudSpeaker(App.getContext())) {
-					return;
-				}
-
-				// Set before the thread starts so that a call arriving in the meantime is
-				// rejected.
-				speakerSwitching = true;
 				ShareHelper.debugLog(logTag, "b_speaker === " + speakerOn);
 				new Thread(new Runnable() {
 					@Override
@@ -305,7 +313,7 @@
 						CallSdkCommunicationHelper.setSpeakerType(CallProperty.getInstance()
 								.getSessionId(), CallUtils.defaultAudioChannels);
 
-						speakerSwitching = false;
+						finishSpeakerSwitch();
 					}
 				}).start();
 			} catch (Exception e) {
@@ -315,19 +323,60 @@
 	}
 
 	/**
+	 * Returns true when the caller may start a speaker-switch thread, which must then end with
+	 * finishSpeakerSwitch. During a running switch the request is stored and the result is false;
+	 * it is also false when the system already matches the request.
+	 */
+	private boolean beginSpeakerSwitch(final Activity activity,
+			final ImageView imageView, final boolean speakerOn, final int from) {
+		synchronized (speakerLock) {
+			if (speakerSwitching) {
+				// Stored even if it equals the running switch, because it may have to replace an
+				// opposite request that is already waiting.
+				pendingSpeakerRequest = new Runnable() {
+					@Override
+					public void run() {
+						setLoudSpeaker(activity, imageView, speakerOn, from);
+					}
+				};
+				return false;
+			}
+
+			if (speakerOn == isLoudSpeaker(App.getContext())) {
+				return false;
+			}
+
+			speakerSwitching = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running switch and replays the request that arrived meanwhile, if there is one.
+	 */
+	private void finishSpeakerSwitch() {
+		synchronized (speakerLock) {
+			speakerSwitching = false;
+
+			Runnable request = pendingSpeakerRequest;
+			pendingSpeakerRequest = null;
+			// Replayed under the lock, so a newer call cannot slip in first and then be
+			// overridden by this older request.
+			if (request != null) {
+				request.run();
+			}
+		}
+	}
+
+	/**
 	 * Same switch as the other overload, plus an icon swap on the UI thread after the SDK has been
-	 * told. The early check reads the speaker state through the given activity, and the from
-	 * argument is not used.
+	 * told. A request kept during a running switch swaps its icon when it is applied. The from
+	 * argument has no effect.
 	 */
 	public void setLoudSpeaker(final Activity activity,
 			final ImageView imageView, final boolean speakerOn, int from) {
-		if (!speakerSwitching) {
+		if (beginSpeakerSwitch(activity, imageView, speakerOn, from)) {
 			try {
-				if (speakerOn == isLoudSpeaker(activity)) {
-					return;
-				}
-
-				speakerSwitching = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -376,7 +425,7 @@
 							});
 						}
 
-						speakerSwitching = false;
+						finishSpeakerSwitch();
 					}
 				}).start();
 			} catch (Exception e) {
